An abstract's row has a text view meant for both its type and its theme, but only the theme's label ever appears there, although the type is already looked up. Show the type's label ahead of the theme's, separated by " - ", so people can tell the kinds of abstract apart while scanning the list. When either label is missing or empty, show the other alone, with no stray separator.

In bind, the row scans types for the Tag whose id equals item.getType(), stops at the first match, and then calls getLabel() on it without using the result. The comment above that scan admits it: the type and the presenter are looked up, but only the theme is shown. Further down, textViewAbstractTypeTheme receives themeName and nothing else. So the view named for two values carries one, and the work of finding the type is wasted on every bind.

The lookup itself is sound, so I keep the loop and store the label in typeName, null when no tag matched, which mirrors how themeName is described. The remaining question is how to combine the two. Plain concatenation with a separator is tempting, but Java turns a null operand into the text "null", and an unmatched id is an expected case here. A small private helper, joinLabels, handles the gaps instead: if the first label is null or empty it returns the second untouched, if the second is null or empty it returns the first, and only otherwise does it put " - " between them. I leave the presenter alone: this view is named for type and theme, and adding a person's name would be a separate decision about the row.

Take an item whose type resolves to "Poster" and whose theme resolves to "Ecology". Today the view reads "Ecology"; with the new lines it reads "Poster - Ecology". If the theme id matches nothing, today the view is empty, and afterwards it reads "Poster". If the type id matches nothing, the view still reads "Ecology", because joinLabels hands back themeName as it is. If neither matches, the helper returns null and setText leaves the view empty, as it does now.

One consequence is worth knowing: the type scan uses Objects.equals, so an item with a null type matches a tag with a null id, and that tag's label now becomes visible. That follows the matching rule the class comment already states, so I don't special-case it. The line also gets longer, and whether the layout wraps or truncates it still has to be checked on a narrow screen. The constructor keeps its shape, so AbstractAdapter, which already passes types along with themes and presenters, needs no change. The class comment and the two comments inside bind that speak only of the theme have to be corrected along with the behaviour.

A test should bind items covering the four combinations of matched and unmatched type and theme and compare the exact text of textViewAbstractTypeTheme, including the order of the labels. It should add a case with an empty label on each side, to pin down that no separator is left dangling, and one that rebinds the same holder from an item with both labels to an item with neither, to confirm that the old text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills one Abstract row. It toggles the favourite indicator and badge, writes the title, and
- * resolves the item's theme id against the theme list supplied by AbstractAdapter to show that
- * theme's label. Each lookup is a linear scan that stops at the first id match, compared with
- * Objects.equals so that two null ids also match.
+ * resolves the item's type and theme ids against the lists supplied by AbstractAdapter to show
+ * both labels on one line, type first. Each lookup is a linear scan that stops at the first id
+ * match, compared with Objects.equals so that two null ids also match.
  */
 package adapters;
 
@@ -44,7 +44,7 @@
         // view.
         title.setText(String.format("%s", item.getTitle()));
 
-        // The type and the presenter are looked up, but only the theme is shown.
+        // The presenter is looked up too, but only the type and the theme are shown.
         Tag type = null;
         for (Tag candidate : types) {
             if (Objects.equals(candidate.getTagId(), item.getType())) {
@@ -52,9 +52,7 @@
                 break;
             }
         }
-        if (type != null) {
-            type.getLabel();
-        }
+        String typeName = type != null ? type.getLabel() : null;
 
         // The first track whose id equals the item's theme id wins; if none matches, themeName
         // stays null.
@@ -89,11 +87,23 @@
             presenter.getLastNameLabel();
         }
 
-        // A null themeName, meaning no theme matched, leaves this view empty.
-        binding.textViewAbstractTypeTheme.setText(themeName);
+        // The view is left empty only when neither the type nor the theme has a label to show.
+        binding.textViewAbstractTypeTheme.setText(joinLabels(typeName, themeName));
         // Text size is applied after both texts are set, and only to the title and type-and-theme
         // views.
         ViewHelper.INSTANCE.applyTextSize(new TextView[]{
                 binding.textViewAbstractTitle, binding.textViewAbstractTypeTheme});
     }
+
+    // Puts a separator between the labels only when both have text; otherwise returns the other
+    // label as it is, which may be null.
+    private static String joinLabels(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " - " + second;
+    }
 }
